When a name in a server deduction matches several nodes in a UML schema, the handler takes the first match in lookup order and warns. Deductions are only about classes and associations, yet that first match can be a node of another type that happens to share the name. The deduction is then pinned to the wrong node, and the user gets a warning about a clash that does not matter. Ambiguous names should resolve to a class or association where one exists. The warning should appear only when the choice among those is really ambiguous.

Today resolveName splits the full name into a schema name and a node name. It looks up the schema and then calls schema.lookupNode(nodeName, true). The second argument probably widens the search beyond the top level of the schema, so nodes that are not classes or associations can come back next to the one the deduction means. When the array holds more than one entry, the code always sets arr[1] = result[0] and shows the "There are more than one node with name" dialog. It does not look at what kind of nodes it is choosing between.

This sits badly with the rest of the handler. needConsistencyCheck, isEntity and isRelation already say that only nodes whose type name is ICOM3Concept.TYPE or ICOM3Association.TYPE take part in the consistency check. Deductions read back from the server concern exactly those nodes. A name clash between a class and some other kind of node is therefore not ambiguous from the reasoner's point of view. The handler already knows which of the two the server meant. It just does not use that knowledge when it picks the match.

Take a schema where a class and a node of some other type share the name Person, with the other node coming first in the lookup. Today arr[1] is that other node and the user sees the warning dialog. Any inconsistency the reasoner reports for Person is probably applied to the wrong node, or ignored later because that node does not need a consistency check. With the new behaviour arr[1] is the class and no dialog appears, because only one candidate is a class or association.

The second case is real ambiguity: two classes named Person, for example in different parts of the schema. Here nothing in the type can help. Both today and afterwards the first class in lookup order becomes arr[1] and the warning appears. Keeping that path unchanged matters. The user still has to be told that a deduction may have landed on the wrong one of two equally valid nodes.

The third case is a clash where none of the matches is a class or an association. Preferring would leave nothing to pick from. Throwing or returning null there would break deductions that work today. So in that case the full result is used as before: result[0] is taken, and the warning fires when there is more than one entry.

I put the narrowing in a small private helper next to resolveName. It takes the non-empty lookup result and returns the candidates to choose from. It keeps only the nodes for which needConsistencyCheck is true, in their original order, and falls back to the untouched array when none qualifies. Keeping the order means the old wording of the warning still holds: the node used is the first one encountered among those that matter. The helper calls needConsistencyCheck rather than repeating the two type comparisons. That way a subclass that overrides the test also changes which node wins a clash. This fits because both decisions are the same question of which nodes deductions are about.

Another option would be to teach the lookup itself to filter by type, or to rank all matches by some score. The lookup belongs to the schema and serves other callers, so changing it for this one need is the wrong place. A ranking is more than the problem calls for. There are two classes of node here, those a deduction can refer to and those it cannot. A plain filter with a fallback expresses that directly.

One edge needs care. isEntity and isRelation call node.getTypeName().equals(...), which would throw for a null entry or a node without a type name. Until now the ambiguous branch never looked inside the nodes, so a lookup result carrying such an entry was handled without trouble. The helper must not add a new way for resolveName to throw. It therefore skips null nodes and nodes with a null type name before asking needConsistencyCheck. Those entries are simply not preferred, and they still appear in the fallback exactly as before. If result[0] itself is null and nothing qualifies, arr[1] becomes null, which is the same outcome as today.

Nothing else in resolveName changes. Names starting with an underscore still return [null, null] at once. A null full name still gives [null, null]. An unknown schema still shows the "Resolution Failed" dialog with both slots null. A node name with no match still leaves the schema in slot 0, null in slot 1, and shows the same dialog. The message texts, titles and dialog types stay as they are. Only the choice of arr[1] and whether the ambiguity dialog appears depend on the node types. The return type and slot layout are untouched. Code that builds the handler from a server connection and a status indicator, and passes a schema name joined to "/Class#Ghost", goes through the unresolved path and gets the same result as before.

Several comments would become false and need rewriting. The class header says that a lookup which fails or is ambiguous shows a warning. That is now only true for ambiguity among classes and associations, or among matches when none of them is one. The inline comment above the lookup promises that two matches give arr[1] = result[0], which no longer holds when result[0] is not a class or association. The javadoc of resolveName should say which node it picks. The javadoc of needConsistencyCheck should note that the same test now settles name clashes, so that anyone overriding it knows the wider effect. The helper needs java.util.ArrayList and java.util.List for collecting the preferred nodes, so those imports come in above the Swing import.

A test should pin down the three cases. First, a schema with a class and a differently typed node sharing a name, the other node found first: resolveName returns the class in slot 1 with the schema in slot 0. Second, two classes sharing a name: the first one in lookup order comes back, just as result[0] does today. Third, two non-class, non-association nodes sharing a name: the first of them comes back, unchanged from today. A fourth case with an association and another node sharing a name would confirm that isRelation counts as much as isEntity. Checking that the dialog is skipped in the first case is harder because the dialog is a static call. In a headless test run it is probably enough to assert on the returned array and rely on the fallback cases to show that the warning path still runs.

@@ -2,8 +2,10 @@
  * Reads deductions back from the server for UML schemas, mapping server-side node names to project
  * schemas and nodes. Only classes and associations, recognised by their type names, are marked for
  * a consistency check. resolveName splits a full name into schema and node names and looks up each
- * in turn. When a lookup fails or is ambiguous it shows a warning dialog instead of throwing, so
- * later deductions can still be processed.
+ * in turn. When a node name matches several nodes, classes and associations are preferred over
+ * other nodes, since deductions only concern those. When a lookup fails, or the choice among the
+ * preferred nodes is still ambiguous, it shows a warning dialog instead of throwing, so later
+ * deductions can still be processed.
  */
 package icom.app.command.uml;
 
@@ -15,6 +17,9 @@
 import icom.app.data.ICOM3Schema;
 import icom.util.command.StatusIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 public class UMLInferenceHandler extends ERInferenceHandler {
@@ -25,6 +30,7 @@
 
     /**
      * A node is checked only when its type name is the class type or the association type.
+     * The same test decides which node a deduction refers to when several nodes share a name.
      */
     public boolean needConsistencyCheck(ICOM3Node node) {
         return isEntity(node) || isRelation(node);
@@ -44,6 +50,8 @@
     
     /**
      * Examines node name to get the correct parent schema and node definition.
+     * When several nodes of the schema carry the name, the first class or association is
+     * chosen; only when none of them is a class or association is the first match used.
      * 
      * @param fullname
      * @return an array holding the schema and the node
@@ -71,8 +79,13 @@
 		// warning.
 		String nodeName = getNodeName(fullname);
                 if (nodeName != null) {
-                    // The lookup can match more than one node. The first match is used and the
-                    // user is warned, so for example two matches give arr[1] = result[0].
+                    // The lookup can match more than one node. Matches that are classes or
+                    // associations are preferred, since only those take part in deductions, and
+                    // the first preferred match is used. The user is warned only when more than
+                    // one preferred match remains, or, when none is preferred, more than one
+                    // match at all. For example a class and a node of another type sharing a name
+                    // give arr[1] = the class without a warning, while two classes give
+                    // arr[1] = the first class and a warning.
                     ICOM3Node[] result =schema.lookupNode(nodeName, true);
                     if (result == null || result.length == 0) {
                         JOptionPane.showMessageDialog(null, 
@@ -84,8 +97,9 @@
                             "Resolution Failed", 
                             JOptionPane.WARNING_MESSAGE);
                     } else {
-                        arr[1] = result[0];
-                        if (result.length > 1) { 
+                        ICOM3Node[] candidates = selectCandidates(result);
+                        arr[1] = candidates[0];
+                        if (candidates.length > 1) { 
                             JOptionPane.showMessageDialog(null, 
                                 "There are more than one node with name " +
                                 fullname + ".\nOnly the first one " +
@@ -107,4 +121,29 @@
         }
         return arr;
     }
+
+    /**
+     * Narrows the nodes found for one name to those a deduction can be about. Deductions only
+     * concern classes and associations, so when the lookup also returns nodes of other types
+     * those are dropped. The lookup order is kept, so the first remaining node is still the
+     * first one encountered. When no node is a class or an association, the lookup result is
+     * returned unchanged.
+     *
+     * @param result the non-empty lookup result
+     * @return the candidates to choose from, never empty
+     */
+    private ICOM3Node[] selectCandidates(ICOM3Node[] result) {
+        List<ICOM3Node> preferred = new ArrayList<ICOM3Node>();
+        for (int i = 0; i < result.length; i++) {
+            ICOM3Node node = result[i];
+            if (node != null && node.getTypeName() != null
+                    && needConsistencyCheck(node)) {
+                preferred.add(node);
+            }
+        }
+        if (preferred.isEmpty()) {
+            return result;
+        }
+        return preferred.toArray(new ICOM3Node[preferred.size()]);
+    }
 }
